When the settings layout lacks more than one of the views SettingToolBinding needs, binding fails naming only the first, so each repair uncovers the next one. A fault inside the included title bar also hides a missing provcyTv or userTv. We want one failure that names every missing view of this layout, in the current lookup order, raised ahead of any title bar fault or wrong view type. It should stay a NullPointerException, with unchanged wording when a single view is missing. Complete layouts must bind as they do today, and title bar faults must still surface unchanged.

The job of bind is to turn an inflated tree into typed fields, or to say clearly why it can't. Today it does the second half poorly. It walks through aboutTv, include_title, provcyTv and userTv, and the first null breaks out of the missingId block. The id variable then holds just that one resource, so the exception can only ever name one view. Everything after the break goes unexamined.

The nested title makes this worse. Once include_title is found, TitleBarToolBinding.bind runs straight away, in the middle of the sequence, and the existing comment admits that anything it throws propagates before provcyTv and userTv are checked. A problem that belongs to another layout can therefore mask a problem in this one, and the person fixing it learns about the second only after rebuilding and opening the screen again.

Take a tree where aboutTv and include_title are fine and both provcyTv and userTv are absent. The present lines bind the title, find provcyTv null, break, and throw with the text "Missing required view with ID: " followed by the resource name ending in id/provcyTv. Nothing mentions userTv. With the new lines the same tree gives the same prefix followed by the name ending in id/provcyTv, a comma and a space, and the name ending in id/userTv.

Now take a tree where userTv is absent and the title bar's own binding throws. At present the title's exception comes out and userTv is never looked up. Afterwards the exception names userTv, because the title is not bound until the four lookups have all succeeded. Once userTv is restored, the title's own exception comes through just as it does now, since I neither catch nor wrap it.

The cure is to separate finding from using. First I look up all four ids as plain View references, collecting the resource name of each one that is null. If the list has anything in it, I throw. Only after that do I cast to TextView and hand the title view to its binding. The labelled block loses its purpose, because there is no longer an early exit that has to carry an id to a shared throw at the bottom.

I considered keeping the labelled block and merely moving the title binding below the userTv lookup. That would stop the title from masking the other two, but the report would still stop at the first missing view, which is the larger part of the complaint. I also considered catching the title's NullPointerException and folding its message into the list. I reject that: it would blur which layout is at fault, and it could swallow a null failure that has nothing to do with a missing view.

The casts deserve care. If the lookups cast to TextView immediately, a userTv of the wrong type would raise a ClassCastException and throw away a provcyTv already recorded as missing; today that tree reports provcyTv. Holding views as View until the check has passed avoids this. The price is one deliberate shift: when aboutTv has the wrong type and another view is missing, the missing view is now reported first, where the cast fails first today. That follows the rule that absence is settled before anything else.

When all four views are present, I keep the later steps in their present order: the aboutText cast, the title binding, the provcyText cast, the userText cast, and finally the cast of the root to ConstraintLayout in the constructor call. A tree with nothing missing but, say, a faulty title and a mistyped userTv therefore still fails in the title first. No order among those failures moves unless a view is also missing.

For the message I keep the existing prefix in every case and join the names after it. With one missing view the text is character for character what it is now, and with several the first name still sits where it did, so a search for the old wording continues to match. A plural form would read slightly better, but it would add a branch for little gain. I use TextUtils.join rather than String.join, because the latter only arrived in later Android API levels and I would have to check the minimum this project supports.

The lookup moves into a small private helper that returns the view, or null after recording its name. It resolves the name only when the view is absent, so a successful bind pays for nothing beyond one empty list. The helper is marked Nullable, which is honest: the guarantee comes from the isEmpty check in bind, not from the helper's return type. Static analysis probably cannot follow that link and may flag the title argument, so a comment beside the casts states why they are safe.

Callers need no change. SettingFragment obtains its binding through inflate with the container and false, and the class comment says both inflate paths end in bind, so the fuller report reaches it without any work on its side. The signature of bind and its return type stay as they are. The class comment does promise an exception naming the first missing view, which would become false, so it has to describe the complete list and the later title binding instead.

A test should pin the reports down. One tree with only provcyTv missing should produce the prefix and exactly one name. One with provcyTv and userTv missing should name both, in that order. One with all four missing should list them as aboutTv, include_title, provcyTv, userTv. A faulty title combined with a missing userTv should name userTv, and the same title with everything else present should let its own exception through. Finally, a complete tree should yield a binding whose text fields are the very views found in it. These need real resources for the names, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_setting_tool layout to typed fields for three text views and a nested
  * title-bar binding under a ConstraintLayout root. Both inflate paths hand the new tree to bind.
- * bind looks up aboutTv, include_title, provcyTv and userTv in that order and throws a
- * NullPointerException naming the first one missing. An instance is built only when all four are
- * found.
+ * bind looks up aboutTv, include_title, provcyTv and userTv in that order and throws a single
+ * NullPointerException naming every one that is missing. The nested title bar is bound only after
+ * all four are found, so a fault inside it never hides a view missing from this layout.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingToolBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,40 @@
 
   @NonNull
   public static SettingToolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.aboutTv;
-      TextView aboutText = (TextView) rootView.findViewById(id);
-      if (aboutText == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is cast or bound, so one failure reports all the gaps in
+    // this layout.
+    List<String> missingIds = new ArrayList<>();
+    View aboutView = findRequired(rootView, R.id.aboutTv, missingIds);
+    View titleView = findRequired(rootView, R.id.include_title, missingIds);
+    View provcyView = findRequired(rootView, R.id.provcyTv, missingIds);
+    View userView = findRequired(rootView, R.id.userTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.include_title;
-      // Only the presence of the included title is checked here; its inner views are resolved by
-      // TitleBarToolBinding.bind. Anything that call throws propagates before provcyTv and userTv
-      // are checked.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarToolBinding titleBinding = TitleBarToolBinding.bind(titleBar);
+    // None of the four is null from here on. The inner views of the included title are resolved by
+    // TitleBarToolBinding.bind, and anything that call throws propagates unchanged.
+    TextView aboutText = (TextView) aboutView;
+    TitleBarToolBinding titleBinding = TitleBarToolBinding.bind(titleView);
+    TextView provcyText = (TextView) provcyView;
+    TextView userText = (TextView) userView;
 
-      id = R.id.provcyTv;
-      TextView provcyText = (TextView) rootView.findViewById(id);
-      if (provcyText == null) {
-        break missingId;
-      }
+    return new SettingToolBinding((ConstraintLayout) rootView, aboutText, titleBinding, provcyText,
+        userText);
+  }
 
-      id = R.id.userTv;
-      TextView userText = (TextView) rootView.findViewById(id);
-      if (userText == null) {
-        break missingId;
-      }
-
-      return new SettingToolBinding((ConstraintLayout) rootView, aboutText, titleBinding, provcyText,
-          userText);
+  /**
+   * Returns the view with the given id. If there is none, adds the resource name of the id to
+   * missingIds and returns null; the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
